The node-action validation tests only ever build a request with a single action group holding one action. The list rule says a node id list is needed "if, and only if, NodeIdFilter.LIST is used in at least one action", but nothing checks how it behaves when filters are mixed across several groups. Add cases covering multi-group requests, including mixed filters and EVENT beside LIST.

Today the `nodeActions` helper wraps exactly one `NodeCreateWorkersAction` in one `NodeActionGroup` and passes it as a one-element list to `actionGroups`. Every node-action case therefore has a single filter in play. The validator's message talks about LIST being used "in at least one action", which implies it scans all actions in all groups. A request with only one action cannot show whether that scan happens. A validator that looks only at the first group, or only at the last, would pass every current assertion.

I want a second helper that takes the node id list and a varargs of filters and builds one group per filter. I considered widening `nodeActions` itself, but it is called in several places with the argument order `(filter, nodeIds)`. Changing its signature would touch every existing call for no gain. A separate helper leaves the existing cases exactly as they are. I turn the varargs array into groups with `List.of(filters).stream()` and `Collectors.toList()`. Both are already available through the file's imports, so no new import is needed. Each group still holds a create-workers action with `totalWorkers(2)`, so the only thing that varies is the filter.

The new test checks the rule from both directions, across groups. With filters ALL then LIST plus the list `["n1"]`, `build()` should succeed and return `["n1"]`, because one LIST somewhere is enough. Under a first-group-only check this would fail, since the first group is ALL. The same ALL and LIST pair without a list should give exactly the list message through `buildUnchecked()` and `messages`. Two ALL groups with `["n1"]` should make `build()` throw `ConstraintViolationException` carrying the list message. That case mirrors the single-group ALL case already in the file, now with several groups that all lack LIST.

I also want LIST and EVENT together in one request, with `["n1"]`. The LIST group satisfies the list rule, so the only message expected is the EVENT one: "must not specify NodeIdFilter.EVENT in actions provided outside of node event configuration". This pins down that EVENT is rejected wherever it appears, not only when it is the sole action. It also shows that a satisfied list rule does not hide the EVENT rejection. I put the EVENT group second so that a validator that stops after the first group would fail visibly. `containsExactly` on a set with one expected element also guards against an unexpected extra list message in that case.

I keep the list message as a local string in the new test, as the existing test does. I do not lift it to a shared constant, because that would change the existing method for no purpose. No existing assertion is loosened or removed. The filter test and the single-group node-action test stay untouched, and the new helper's comment explains why groups are built per filter.

@@ -63,6 +63,21 @@
             .actionGroups(List.of(NodeActionGroup.builder().actions(action).build()));
     }
 
+    /**
+     * Builds a request with one action group per given filter, each holding a single create-workers
+     * action (2 workers), so that the list rule can be checked across several groups.
+     */
+    private static AddNodeActionsRequest.Builder nodeActionsInGroups(List<String> nodeIds, NodeIdFilter... filters) {
+        List<NodeActionGroup> groups = List.of(filters).stream()
+            .map(filter -> NodeActionGroup.builder()
+                .actions(NodeCreateWorkersAction.builder().nodeIdFilter(filter).totalWorkers(2).build())
+                .build())
+            .collect(Collectors.toList());
+        return AddNodeActionsRequest.builder()
+            .nodeIdFilterList(nodeIds)
+            .actionGroups(groups);
+    }
+
     @Test
     void addNodeActionsValidatorTiesNodeIdListToListFilterAndRejectsEvent() {
         assertThat(nodeActions(NodeIdFilter.LIST, List.of("n1")).build().getNodeIdFilterList()).containsExactly("n1");
@@ -80,4 +95,21 @@
         assertThat(messages(nodeActions(NodeIdFilter.EVENT, null).buildUnchecked())).containsExactly(
             "must not specify NodeIdFilter.EVENT in actions provided outside of node event configuration");
     }
+
+    @Test
+    void addNodeActionsValidatorAppliesListRuleAcrossActionGroups() {
+        String listMessage = "must specify nodeIdFilterList if, and only if, NodeIdFilter.LIST is used in at least one action";
+        // One LIST action in any group is enough to require, and allow, a node id list.
+        assertThat(nodeActionsInGroups(List.of("n1"), NodeIdFilter.ALL, NodeIdFilter.LIST).build().getNodeIdFilterList())
+            .containsExactly("n1");
+        assertThat(messages(nodeActionsInGroups(null, NodeIdFilter.ALL, NodeIdFilter.LIST).buildUnchecked()))
+            .containsExactly(listMessage);
+        // Several groups that all use ALL still may not carry a list.
+        assertThatThrownBy(() -> nodeActionsInGroups(List.of("n1"), NodeIdFilter.ALL, NodeIdFilter.ALL).build())
+            .isInstanceOf(ConstraintViolationException.class)
+            .hasMessageContaining(listMessage);
+        // EVENT in a later group is rejected even though the LIST group satisfies the list rule.
+        assertThat(messages(nodeActionsInGroups(List.of("n1"), NodeIdFilter.LIST, NodeIdFilter.EVENT).buildUnchecked()))
+            .containsExactly("must not specify NodeIdFilter.EVENT in actions provided outside of node event configuration");
+    }
 }
